LambdaSwitch pairs a numeric classId with a captured object, but nothing checks that the pair makes sense. Any classId other than 0, 1 and 28 silently falls into the branch that cancels a DeviceQrActivity, so a typo'd id is never caught. A captured object of the wrong type is only noticed when the lambda is finally invoked, through a bare ClassCastException, often long after and far from the line that built it. Construction should reject unknown ids and mismatched captured types immediately, with a message naming the id and types. The four ids used today must keep behaving exactly as they do.

Right now the switch in invoke has explicit cases for 0, 1 and 28 and sends everything else to default. The default case casts the argument to OnBackPressedCallback and the captured object to DeviceQrActivity, then calls cancelAuthorization. DeviceQrActivity registers its back callback with classId 27, so 27 only works because it happens to be the fallthrough. Any other number gets the same treatment. The field comment on classId says exactly that, and the comment on captured admits that a mismatched type surfaces as a ClassCastException inside invoke.

That is the gap I want to close. Both constructors store whatever they are given. A wrong pair, such as an id meant for the subtitle background combined with a BackgroundStyle, or an unknown id like 5, builds without complaint. The failure waits until the lambda runs. For the back-press ids that is whenever the user presses back. For case 0 it is whenever the preview factory is asked for a view. At that point the stack trace points into invoke, not at the code that made the mistake.

The outcome I want is validation at construction time. The constructor knows which type each id expects: BackgroundStyle for 0, SubtitleBackground for 1, DeviceQrActivity for 27, Pan123AuthActivity for 28. I will put that mapping in one small private static check that both constructors run. An id outside those four throws IllegalArgumentException naming the id. A non-null captured object that is not an instance of the expected class throws IllegalArgumentException naming the id, the expected class and the actual class.

I considered simply tightening invoke, by making 27 explicit and throwing from default, and leaving construction alone. That names the problem correctly but still reports it late, at invocation, which is the part that hurts. Checking in the constructor moves the failure to the line that made the mistake. I still make 27 an explicit case in invoke, so the switch reads as the mapping it is. The default branch then throws IllegalStateException. The constructor already guarantees that branch cannot be reached, and if it somehow is, the catch block rethrows the exception unchanged.

The three-argument constructor currently repeats the two assignments. It now delegates with this(classId, captured), so there is exactly one place where the check runs. The ignored third argument stays ignored, and the signature stays the same for whatever calls it.

Null needs care. Today a null captured value casts fine to any of the types. For case 0 it is handed to setFixedStyle, and for case 1 it goes into copy$default as the new background. Either could plausibly be intentional, because the settings code might pass no background. Class.isInstance(null) returns false, so a naive check would start rejecting null. To avoid changing what current callers get, the type check only runs when captured is non-null. A null captured for 27 or 28 still fails inside invoke as it does now. Adding a null guard is not what this task is about.

Examples under the old and new lines:

- new LambdaSwitch(27, deviceQrActivity): today it reaches the default case and calls cancelAuthorization. Afterwards it passes the check (27 expects DeviceQrActivity) and runs case 27, which does the same cast check and the same cancelAuthorization, returning Unit.INSTANCE.
- new LambdaSwitch(0, someActivity): today it builds fine, and the first invoke throws ClassCastException at the BackgroundStyle cast. Afterwards the constructor throws IllegalArgumentException with "LambdaSwitch classId 0 expects ce.BackgroundStyle but got " followed by the activity's class name.
- new LambdaSwitch(5, deviceQrActivity): today it quietly acts like 27. Afterwards construction fails with "Unknown LambdaSwitch classId: 5".

Both field comments become false and need rewriting. The classId comment should list 0, 1, 27 and 28 and say that other values are rejected by the constructors. The captured comment should say that a non-null mismatched value is rejected at construction with IllegalArgumentException rather than failing with ClassCastException inside invoke, and that null is still accepted. The comments inside the cases stay accurate. Case 27's body is the old default body moved unchanged, so no comment in it needs work.

Tests should pin down the following:

- Each of the four known ids constructs with its expected type and with null.
- Each id rejects a captured object of another type, with the expected message.
- An unknown id such as 2 or -1 is rejected.
- The three-argument constructor applies the same checks.
- Invoking 27 still calls cancelAuthorization and returns Unit.INSTANCE.
- Invoking 28 still calls onUserCancelled.

As far as I know, the callers in the program use only these four ids with matching types: AppearanceSettings with 0, SettingsChangeHandler with 1, DeviceQrActivity with 27 and Pan123AuthActivity with 28. None of them should notice the change.

@@ -14,25 +14,51 @@
 // Several merged single-argument lambdas; classId selects which body runs.
 public final class LambdaSwitch implements kotlin.jvm.functions.Function1 {
     /**
-     * Picks the body that invoke runs: 0, 1 and 28 have their own cases, and any other value falls
-     * through to the default case, which cancels a DeviceQrActivity.
+     * Picks the body that invoke runs: 0, 1, 27 and 28 each have their own case. Any other value is
+     * rejected by the constructors with IllegalArgumentException.
      */
     public final int classId;
     /**
-     * Each case casts this to its own type, so a classId paired with the wrong object type fails
-     * with ClassCastException inside invoke.
+     * Each case casts this to its own type. The constructors check a non-null value against the type
+     * its classId expects, so a mismatched pair fails with IllegalArgumentException when the lambda
+     * is created rather than with ClassCastException inside invoke. Null is still accepted.
      */
     public final Object captured;
 
     public LambdaSwitch(int classId, Object captured) {
+        checkCaptured(classId, captured);
         this.classId = classId;
         this.captured = captured;
     }
 
     // The third argument is not used.
     public LambdaSwitch(int classId, Object captured, Object ignored) {
-        this.classId = classId;
-        this.captured = captured;
+        this(classId, captured);
+    }
+
+    // Fails fast on an unknown classId or on a non-null captured object of the wrong type for it.
+    private static void checkCaptured(int classId, Object captured) {
+        Class<?> expected;
+        switch (classId) {
+            case 0:
+                expected = BackgroundStyle.class;
+                break;
+            case 1:
+                expected = SubtitleBackground.class;
+                break;
+            case 27:
+                expected = DeviceQrActivity.class;
+                break;
+            case 28:
+                expected = Pan123AuthActivity.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown LambdaSwitch classId: " + classId);
+        }
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("LambdaSwitch classId " + classId + " expects "
+                    + expected.getName() + " but got " + captured.getClass().getName());
+        }
     }
 
     @Override
@@ -63,10 +89,13 @@
                     // returned because the callback result is unused.
                     pan123AuthActivity.onUserCancelled();
                     return Unit.INSTANCE;
-                default:
+                case 27:
                     Intrinsics.checkNotNullParameter((androidx.activity.OnBackPressedCallback) obj, "$this$addCallback");
                     ((DeviceQrActivity) this.captured).cancelAuthorization();
                     return Unit.INSTANCE;
+                default:
+                    // The constructors reject any other classId, so this is not reached.
+                    throw new IllegalStateException("Unknown LambdaSwitch classId: " + this.classId);
             }
         } catch (Throwable thrown) {
             // rethrow never returns, so the throw here only satisfies the compiler; the original
